Colours and fonts set on the breadcrumb field reach only the crumbs that exist at that moment. Any crumb built later comes up in the default look. That includes crumbs from setTrail, from packTrail's rebuild and from the insert arrows. So a field styled before its trail is filled, or packed after styling, loses its styling. Every crumb should show the field's current foreground, background and font whenever it appears.

The overrides of setForeground, setBackground and setFont walk getCrumbList and push the value into each crumb's readField and writeField, then call the superclass setter. Their comments say openly that crumbs added afterwards are not recoloured. The reason is in addCrumb: it builds a fresh Crumb, whose JLabel and editable JComboBox take their look-and-feel defaults, and only sets the writable mode on it. That is a real defect, not a cosmetic gap. setTrail removes every crumb and builds new ones, and packTrail calls setTrail. So a caller who sets Color.BLUE and then calls setTrail({"A","B"}) gets two default-coloured labels. A field coloured blue after its trail is built turns back to default colours as soon as packTrail runs. Clicking an insert arrow produces an unstyled "[NONE]" crumb in the middle of styled ones.

The narrowest fix is to give each new crumb the field's styling at the single point where every crumb is created. setTrail, packTrail, insertFirst and doInsertAfter all reach the private addCrumb( item, index ), so styling there covers every path. I add a small private helper next to the three setters that copies the field's foreground, background and font into both views of one crumb. addCrumb calls it right after setWritable and before the crumb is added to the panel. I considered routing the setters through the same helper as well. But the setters deliberately forward the exact argument, null included, before calling super. Reworking them would change what existing crumbs receive for a null value, so they keep their bodies and only their comments change.

The helper should copy only what was actually set on the field. Otherwise it would freeze look-and-feel defaults into the crumbs. Component offers isForegroundSet, isBackgroundSet and isFontSet for exactly this, and getForeground, getBackground and getFont then return the field's own values. One consequence is deliberate. If a caller passes null to setForeground, existing crumbs get null as today, and new crumbs simply keep their defaults. That is the closest match to "nothing explicitly set".

The comments must follow the change. The setForeground comment stops claiming that later crumbs are not recoloured. The background and font comments no longer say "existing crumbs" or "keep their views' default font". The addCrumb comment now says the crumb takes the field's styling as well as its writable mode before it is added. Nothing else changes. Event firing, ordering, the return value and the null-item IllegalArgumentException stay the same.

For tests: set a foreground and a font on an empty field, call setTrail({"A","B"}), and check that both readField and writeField of each crumb carry that colour and font. Then style a populated field, call packTrail, and check that the rebuilt crumbs still carry the styling. A crumb added through insertFirst should also match. A field with nothing set should leave new crumbs at the defaults they have today.

@@ -143,7 +143,7 @@
 
     /**
      * Forwards the color to both views of each existing crumb, since they are separate child
-     * components; crumbs added afterwards are not recolored here.
+     * components; crumbs added afterwards pick it up in addCrumb through applyFieldStyle.
      */
     public void setForeground(final Color fg)
     {
@@ -159,7 +159,7 @@
 
 
     /**
-     * Same pattern as setForeground, applied to the background of existing crumbs.
+     * Same pattern as setForeground, applied to the background of crumbs.
      */
     public void setBackground(final Color bg)
     {
@@ -175,7 +175,7 @@
 
 
     /**
-     * Same pattern for the font; crumbs created later keep their views' default font.
+     * Same pattern for the font; crumbs created later get it in addCrumb.
      */
     public void setFont(final Font font)
     {
@@ -187,6 +187,33 @@
         }
 
         super.setFont( font );
+    }
+
+
+    /**
+     * Gives a newly built crumb the foreground, background and font explicitly set on this field,
+     * so the styling survives setTrail, packTrail and inserted crumbs; unset values leave the
+     * crumb's views at their defaults.
+     */
+    private void applyFieldStyle( final Crumb c )
+    {
+        if (isForegroundSet())
+        {
+            c.readField.setForeground( getForeground() );
+            c.writeField.setForeground( getForeground() );
+        }
+
+        if (isBackgroundSet())
+        {
+            c.readField.setBackground( getBackground() );
+            c.writeField.setBackground( getBackground() );
+        }
+
+        if (isFontSet())
+        {
+            c.readField.setFont( getFont() );
+            c.writeField.setFont( getFont() );
+        }
     }
 
 
@@ -319,7 +346,7 @@
     private Crumb addCrumb( final String item, final int index )
     {
         // Null is rejected before any component is built; the new crumb takes the field's current
-        // writable mode before it is added.
+        // writable mode and styling before it is added.
         if (item == null)
         {
             throw new IllegalArgumentException( "null item" );
@@ -327,6 +354,7 @@
 
         final Crumb c = new Crumb( item );
         c.setWritable( isWritable() );
+        applyFieldStyle( c );
 
         // Adds, removes and the child snapshot in getCrumbList all synchronize on this object.
         synchronized (this)
